In the translate documents sheet, documents can only be selected or deselected one at a time. Someone who wants to translate a dozen files has to tap each one, and starting over means tapping each one again. The limit of 20 selected documents only becomes known through the warning that appears once it is hit.

Users should be able to select all listed documents, or clear the selection, with a single tap, and always see how many of the allowed 20 are in use. Selecting everything must respect the same limit and show the same warning when some documents do not fit.

The sheet keeps its selection in `selectedDocs`, a list of document names, and the two handlers given to `DocumentsList` each add at most one name per tap. The first handler toggles a document. The second one selects the document if necessary and translates immediately when a language is chosen. Neither handler can act on several documents at once, so selecting twelve files takes twelve taps, and so does clearing them.

The limit has a similar problem. Both handlers compare `selectedDocs.size` with 20 and show a `Toasty.warning` when there is no room. That check is correct, but it is the only place in these handlers where the user learns about the limit, and by then they have already spent their 20 choices. A running count next to the list tells them earlier, and it costs almost nothing because the number is already in `selectedDocs`.

I want one control that covers both needs: a row above the list with a three-state checkbox and a count such as 3 / 20. The checkbox fits because a selection has three situations: nothing selected, everything selected, and something in between. Material 3 already has `TriStateCheckbox` for this, so I do not need to draw anything myself.

The alternative is a pair of text buttons, one to select all and one to clear. These would need new wording, and the sheet takes its wording from string resources, so the change would spread into the resource files and probably their translations. A checkbox with two numbers needs no words. The existing `max_documents_selected` message still fits the case where not everything can be selected.

The limit check already exists twice, and bulk selection would make it three copies. I therefore move the rule into one function, `selectDocuments`, which takes a list of names, adds as many as fit, warns if some are left out, and returns whether all of them are selected. The toggle handler and the translate handler pass a single name, while the new row passes every listed name. The literal 20 becomes a constant, because the count shown to the user must be the same number that the rule enforces.

The two existing handlers have to behave as they do now. With 20 names selected, tapping an unselected document to translate it currently shows the warning and returns. Under the new lines there is one missing name and no free place, so `selectDocuments` warns and returns false, and the handler returns as well. With the same 20 names, tapping an already selected document currently skips the check and continues. In the new function the missing list is empty, zero is not greater than zero, and the result is true, so the handler also continues.

Bulk selection is where the limit matters most. Suppose 25 documents with distinct names are listed and 5 of them are selected. There are 15 free places and 20 missing names, so the first 15 missing names are added in list order, the warning appears, and the count reads 20 / 20. I prefer this to refusing the whole action, because the user gets as much as is allowed and the message explains why some documents remain unselected.

That state raises the question of what the next tap does. If the checkbox always tried to select more until everything was selected, a list of 25 could never reach that point, and each further tap would only repeat the warning. So the row selects only while there is an unselected name and the count is below the limit; otherwise it clears. In the example, the next tap empties the selection and the count returns to 0 / 20.

The checkbox should still describe that state honestly. With 20 of 25 documents selected it stays indeterminate, since five are left out, and it becomes checked only when no listed name is unselected. With 3 documents and none selected it is unchecked; one tap selects all three, the count reads 3 / 20, and the next tap clears them.

Selection works by name, so documents that share a name are selected together. The new row therefore works on distinct names. Otherwise two files with the same name would take up two places under the limit and put a duplicate into `selectedDocs`, and a later single `remove` would leave one copy behind. With distinct names, two such files count as one, exactly as they do when one of them is tapped today.

The count uses `selectedDocs.size` and not the number of listed documents that are selected. The two can differ if a name stays in the list after its document is gone, which may happen unless the caller cleans up on delete; I still have to check that. The limit is measured on `selectedDocs.size`, so showing any other number would make the warning look wrong. Clearing empties the whole list, which also removes such leftover names.

The row appears only when there is at least one listed document. The list section is also composed when there are only pending uploads, and in that situation a select-all checkbox would have nothing to act on. It sits just above the weighted `Box`, so the list gives up a little height and the pickers below it should keep their place.

For accessibility I make the whole row the toggle and give the inner checkbox a null click handler. This merges the count into the checkbox's semantics, so a screen reader announces both together instead of an unlabelled box followed by stray numbers. It also makes the tap target as wide as the sheet content, and the vertical padding keeps the row comfortably tall.

A Compose UI test should pin down the row's cycle: 3 documents go from unchecked to checked and back, with the count following. A second test should use 25 documents and assert that exactly 20 names are selected after one tap, that the checkbox is indeterminate, and that another tap clears the selection. I would also cover two documents with the same name counting once, and the direct translate tap at the limit, both for a selected and for an unselected document, because that handler now depends on the shared function.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet for choosing documents to translate. It stacks a header with
- * a close button, an upload-instructions toggle, an upload button, the document list, language and
+ * a close button, an upload-instructions toggle, an upload button, a bar that selects or clears
+ * all documents and shows the selection count, the document list, language and
  * glossary pickers, and a translate button. The caller owns the selection state in selectedDocs,
  * which is keyed by document name, and in expandedUploadDetails; this code changes both in place.
  * Before any translation starts, each Document's selected flag is copied from selectedDocs, and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -43,6 +46,8 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,9 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The most document names that can be selected at the same time.
+private const val MAX_SELECTED_DOCUMENTS = 20
 
 /**
  * Documents passed in are changed in place: ready is set here, and selected is set before
@@ -172,6 +180,11 @@
         documents.forEach { it: Document ->
           it.ready = true
         }
+        // The bar acts on listed documents only, so it is left out while there are only pending
+        // uploads.
+        if (documents.isNotEmpty()) {
+          DocumentSelectionBar(documents, selectedDocs, context)
+        }
         // The weight makes the list take the leftover column height, so the pickers and translate
         // button below it stay on screen.
         Box(modifier = Modifier.weight(1f)) {
@@ -190,21 +203,21 @@
               onPrimaryColor,
               primaryColor,
               { document ->
-                  // Toggles the selection, allowing at most 20 selected documents
-                  if (selectedDocs.contains(document.name)) selectedDocs.remove(document.name) else if (selectedDocs.size >= 20) Toasty.warning(context, context.getString(R.string.max_documents_selected), Toast.LENGTH_LONG, true).show() else selectedDocs.add(document.name)
+                  // Toggles the selection; selectDocuments enforces the limit
+                  if (selectedDocs.contains(document.name)) {
+                    selectedDocs.remove(document.name)
+                  } else {
+                    selectDocuments(listOf(document.name), selectedDocs, context)
+                  }
               },
               { document ->
                   // Selects the document and translates right away when a language is chosen
-                  if (!selectedDocs.contains(document.name)) {
-                    // The cap applies only when adding a new document. For example, with 20 names
-                    // already selected, tapping an unselected document shows the warning and
-                    // returns without translating, but tapping a document that is already selected
-                    // skips this check.
-                    if (selectedDocs.size >= 20) {
-                      Toasty.warning(context, context.getString(R.string.max_documents_selected), Toast.LENGTH_LONG, true).show()
-                      return@DocumentsList
-                    }
-                    selectedDocs.add(document.name)
+                  // The limit applies only when adding a new document. For example, with 20 names
+                  // already selected, tapping an unselected document shows the warning and
+                  // returns without translating, but a document that is already selected is
+                  // never refused.
+                  if (!selectDocuments(listOf(document.name), selectedDocs, context)) {
+                    return@DocumentsList
                   }
                   // With no language chosen, the document stays selected and nothing is
                   // translated.
@@ -267,3 +280,73 @@
       }
     }
 }
+
+/**
+ * Selects or clears all listed documents with one tap and shows how much of the limit is in use.
+ * The whole row is one checkbox, so a screen reader announces the count together with its state.
+ */
+@Composable
+private fun DocumentSelectionBar(
+    documents: List<Document>,
+    selectedDocs: SnapshotStateList<String>,
+    context: Context
+) {
+    // Documents that share a name are selected together, so each name counts once.
+    val names = documents.map { it.name }.distinct()
+    val unselected = names.filter { !selectedDocs.contains(it) }
+    // With more names than the limit allows, the box stays indeterminate at the limit, because
+    // some documents are still left out.
+    val state = when (unselected.size) {
+      0 -> ToggleableState.On
+      names.size -> ToggleableState.Off
+      else -> ToggleableState.Indeterminate
+    }
+    // At the limit a tap clears the selection, since nothing more can be added.
+    val canSelectMore = unselected.isNotEmpty() && selectedDocs.size < MAX_SELECTED_DOCUMENTS
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    if (canSelectMore) {
+                      selectDocuments(names, selectedDocs, context)
+                    } else {
+                      selectedDocs.clear()
+                    }
+                }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The row handles the tap, so the checkbox only displays the state.
+      TriStateCheckbox(state = state, onClick = null)
+      Text(
+          text = "${selectedDocs.size} / $MAX_SELECTED_DOCUMENTS",
+          modifier = Modifier.padding(start = 8.dp),
+          fontSize = 14.sp,
+          fontFamily = gskPrecisionFontFamily
+      )
+    }
+}
+
+/**
+ * Adds the given names to selectedDocs in order until the limit is reached, and shows a warning
+ * when some of them do not fit. Names that are already selected take up no further place.
+ * Returns true when all given names are selected afterwards.
+ */
+private fun selectDocuments(
+    names: List<String>,
+    selectedDocs: SnapshotStateList<String>,
+    context: Context
+): Boolean {
+    val missing = names.filter { !selectedDocs.contains(it) }
+    val freePlaces = (MAX_SELECTED_DOCUMENTS - selectedDocs.size).coerceAtLeast(0)
+    selectedDocs.addAll(missing.take(freePlaces))
+    if (missing.size > freePlaces) {
+      Toasty.warning(context, context.getString(R.string.max_documents_selected), Toast.LENGTH_LONG, true).show()
+      return false
+    }
+    return true
+}
